The repository can only load history one page at a time through a callback, so a caller that needs every journey or transaction has to chain callbacks and merge pages itself. Let coroutine callers request the whole history of either kind in a single call. They should be able to limit the number of pages and to continue from where the limit stopped them. A single dropped connection should not discard the pages already loaded, but an incomplete history must never look like a success. A journeys page that is null or cannot be mapped must also be reported as a failure, including in loadJourneys, rather than throwing inside the SDK callback.

loadJourneys and loadTransactions each pass one Page to historyProvider and report one Result through onResult. Nothing in these functions follows the nextPage that comes back in the PagedContainer. A caller that wants the complete history therefore has to start another load from inside the previous callback, keep its own list and decide what a failure halfway through means. TransactionsPagedDataSource is a good user of the present form, because it starts with Page.first(20) and shows pages as the user scrolls. An export or a total over all entries needs something different.

I want a suspending call for each kind of history, collectJourneys and collectTransactions, which takes the first page and a page limit. A plain loop fits this better than recursive callbacks: request a page, append its items, move to nextPage and stop when there is none. The existing callback functions stay, because JourneyHistoryChecker, JourneyHistoryViewModel and TransactionsPagedDataSource depend on them with their current signatures.

The obvious shortcut is to suspend around loadJourneys and unpack the Result it delivers. I decide against it because Result carries an untyped payload, so the loop would need a cast to reach the PagedContainer, and it could not easily tell a connectivity failure from any other. Instead, the two paged dispatcher classes report a small private type, PageOutcome, which is either Loaded with the container or Failed with a ready Result.Failure. The single-page functions convert it with toResult, and the loop reads it directly.

That keeps one dispatcher class per SDK call and one place per class where errors are mapped. InvalidCredentialsError, ConnectivityError, ReportMessageErrorDialog and ApiError stay attached to the same SDK callbacks as today, and the log texts do not change. A separate set of dispatchers for the multi-page path would copy the eight error methods once more, and the copies could drift apart.

Suspending exposes a weakness in JourneyPageCallback. Its onResult evaluates t!! and then runs the mapper on every item, and both can throw before callback is invoked. With the lambda interface this means that the caller gets no answer. With a continuation it would mean that the coroutine waits forever unless it is cancelled. The multi-page call is therefore only safe if every path through onResult ends in callback.

I route both cases through the class's own onUnknownError, which logs the cause and reports ApiError. The try block covers only the null check and the mapping, and callback is invoked after it. If callback ran inside the try block, an exception from the caller's own lambda would be mistaken for a mapping problem and the lambda would be called a second time. I also fail the whole page instead of skipping the item that cannot be mapped, since a silently shortened list is exactly what the task rules out.

This changes loadJourneys in a way that callers can notice. Suppose the SDK delivers null. Under the present lines, t!! throws a NullPointerException inside the SDK's callback and onResult is never called. Under the new lines, onResult receives Result.Failure(ApiError()). Callers already have to handle that failure, because onUnknownError produces it today.

Transactions need a different rule, because loadTransactions currently passes a null container on as Success(null). I keep that for the single-page call: the dispatcher reports Loaded(null), and toResult turns it into Result.Success(null). In the multi-page loop a null container gives neither items nor a nextPage, so nobody can know whether the history ended there. The loop returns Result.Failure(ApiError()) in that case.

For the success value I reuse PagedContainer instead of returning a bare list. The container holds all collected items in page order, together with the nextPage of the last page that was loaded. Take a history of three pages with 20, 20 and 5 journeys. With the default limit the caller gets 45 mapped journeys and a null nextPage. With maxPages set to 2 it gets 40 journeys and the third Page as nextPage, and it can pass that Page in as the next firstPage. The same data through loadJourneys still arrives as 20 journeys for one call.

The limit also protects against a provider that keeps returning a nextPage. I set the default to 50 pages, which is 1,000 entries at the page size of 20 that the transactions source uses. An incomplete history is then recognisable by its non-null nextPage, and the documentation of both functions has to say so. A limit of zero or less makes no sense, so require rejects it before any request goes out. An empty page with a nextPage does not end the loop, because only the missing nextPage says that there is nothing more.

A long run of requests is more likely to meet a short connection loss than a single request is, and losing six loaded pages because of the seventh would be wasteful. getFeedbackQuestionWithRetry already waits five seconds and tries once more, so I follow that precedent for each page and move the duration into RETRY_DELAY, which both places use. Only onNetworkError marks its outcome as a connection loss. Repeating a request after an auth, server or unknown error would just delay an answer that is unlikely to change. The single-page loads do not retry.

As an example, let page 1 load and let page 2 report an IOException. The loop waits five seconds and requests page 2 again. If that works, the walk goes on and the caller never learns of the interruption. If it fails again, for instance with a second IOException, the caller gets Result.Failure(ConnectivityError()), and the items of page 1 are dropped with it. I prefer that to returning a partial list, because an untyped Success gives a caller little reason to suspect that something is missing.

Cancellation comes mostly from suspendCancellableCoroutine and delay. If the calling coroutine is cancelled while a page is in flight, the SDK request itself probably still runs to its end, but a late resume on a cancelled CancellableContinuation is ignored and no further page is requested. I do not switch dispatchers, so the first request starts on the caller's thread, just as loadJourneys starts its request on the thread that calls it. One thing remains to be checked, namely whether paging is stable when a new journey appears during the walk; if it is not, an entry could show up twice.

Tests should use a fake HistoricalDataProvider that answers each Page with a prepared callback. They should pin down the order of items across pages, the null nextPage at the end, the continuing nextPage at the limit, and the rejection of a limit of 0. With virtual time they should check that one network error leads to exactly one repeated request after five seconds, and that an auth error leads to none. For the single-page calls, a null journeys page and a throwing mapper must each deliver ApiError exactly once, while a null transactions container must still arrive as Success(null).

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's history provider and a feedback port to load journeys, transactions and journey
- * feedback. The SDK's callback methods reach callers in two ways: paged loads call a
- * caller-supplied onResult lambda from a small dispatcher class, while the single-journey lookup
- * is suspended on a continuation inside runCatchingCoroutine. Journey results pass through
+ * feedback. The SDK's callback methods reach callers in three ways: single-page loads call a
+ * caller-supplied onResult lambda from a small dispatcher class, multi-page loads suspend once per
+ * page and return everything they collected, and the single-journey lookup is suspended on a
+ * continuation inside runCatchingCoroutine. Journey results pass through
  * journeyDataMapper, while transactions are forwarded unmapped. Paged failures become
  * Result.Failure with a fixed error type for each SDK error kind, while by-id failures are thrown
  * into the continuation as exceptions.
@@ -78,19 +79,35 @@
 
     /**
      * Does not suspend: the mapped page arrives later through onResult, on whatever thread the SDK
-     * uses to call the dispatcher.
+     * uses to call the dispatcher. A page that is null or cannot be mapped arrives as a Failure.
      */
     fun loadJourneys(nextPage: Page, onResult: (Result) -> Unit) {
-        historyProvider.getJourneyV3s(nextPage, JourneyPageCallback(onResult, this))
-    }
+        requestJourneys(nextPage) { outcome -> onResult(outcome.toResult()) }
+    }
+
+    /**
+     * Follows nextPage from firstPage on and returns the mapped journeys of all pages, in page
+     * order, as one PagedContainer. Its nextPage is null when the history is complete; if maxPages
+     * ended the walk first, it is the page to continue from. Any page that fails for good makes
+     * the whole call a Failure.
+     */
+    suspend fun collectJourneys(firstPage: Page, maxPages: Int = DEFAULT_MAX_PAGES): Result =
+        collectPages(firstPage, maxPages, this::requestJourneys)
 
     /**
      * Unlike loadJourneys, the transactions container reaches onResult exactly as the SDK returned
      * it.
      */
     fun loadTransactions(nextPage: Page, onResult: (Result) -> Unit) {
-        historyProvider.getTransactions(nextPage, TransactionsCallback(onResult))
-    }
+        requestTransactions(nextPage) { outcome -> onResult(outcome.toResult()) }
+    }
+
+    /**
+     * Works like collectJourneys, but the collected transactions are unmapped. A null container
+     * is a Failure here, because it does not tell whether more pages follow.
+     */
+    suspend fun collectTransactions(firstPage: Page, maxPages: Int = DEFAULT_MAX_PAGES): Result =
+        collectPages(firstPage, maxPages, this::requestTransactions)
 
     /**
      * Retries at most once, and only when the caller asks for it and the first attempt failed.
@@ -106,7 +123,7 @@
             else -> {
                 // delay suspends without blocking, so cancelling the calling coroutine during the
                 // wait ends the retry.
-                delay(5.seconds)
+                delay(RETRY_DELAY)
                 getFeedbackQuestion(journeyId).also {
                     Timber.d("Feedback Question 2nd time result: $it")
                 }
@@ -130,21 +147,107 @@
     }
 
 
+    // ----------------------------------------------------------------------Private functions------------------------------------------------------------------
+
+    private fun requestJourneys(page: Page, onOutcome: (PageOutcome) -> Unit) {
+        historyProvider.getJourneyV3s(page, JourneyPageCallback(onOutcome, this))
+    }
+
+    private fun requestTransactions(page: Page, onOutcome: (PageOutcome) -> Unit) {
+        historyProvider.getTransactions(page, TransactionsCallback(onOutcome))
+    }
+
+    private suspend fun collectPages(
+        firstPage: Page,
+        maxPages: Int,
+        request: (Page, (PageOutcome) -> Unit) -> Unit
+    ): Result {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        val items = mutableListOf<Any>()
+        var page = firstPage
+        var loadedPages = 0
+        while (true) {
+            val container = when (val outcome = awaitPageWithRetry(page, request)) {
+                is PageOutcome.Failed -> return outcome.failure
+                is PageOutcome.Loaded -> outcome.container ?: return Result.Failure(ApiError())
+            }
+            items.addAll(container.items)
+            loadedPages++
+            val nextPage: Page? = container.nextPage
+            if (nextPage == null || loadedPages == maxPages) {
+                return Result.Success(PagedContainer(container.nextPage, items))
+            }
+            page = nextPage
+        }
+    }
+
+    /**
+     * Repeats the request once after a lost connection, so that a short interruption does not
+     * discard the pages collected before it. Other failures are returned at once.
+     */
+    private suspend fun awaitPageWithRetry(
+        page: Page,
+        request: (Page, (PageOutcome) -> Unit) -> Unit
+    ): PageOutcome {
+        val outcome = awaitPage(page, request)
+        if (outcome !is PageOutcome.Failed || !outcome.isConnectionLost) {
+            return outcome
+        }
+        delay(RETRY_DELAY)
+        return awaitPage(page, request)
+    }
+
+    private suspend fun awaitPage(
+        page: Page,
+        request: (Page, (PageOutcome) -> Unit) -> Unit
+    ): PageOutcome = suspendCancellableCoroutine { continuation ->
+        request(page) { outcome -> continuation.resume(outcome) }
+    }
+
+
     // ----------------------------------------------------------------------Callbacks------------------------------------------------------------------
 
+    /**
+     * The end of one paged SDK call. Single-page loads turn it into a Result, while multi-page
+     * loads read the container to find the following page.
+     */
+    private sealed class PageOutcome {
+        class Loaded(val container: PagedContainer<out Any>?) : PageOutcome()
+
+        class Failed(
+            val failure: Result.Failure,
+            val isConnectionLost: Boolean = false
+        ) : PageOutcome()
+
+        fun toResult(): Result = when (this) {
+            is Loaded -> Result.Success(container)
+            is Failed -> failure
+        }
+    }
+
     private class JourneyPageCallback(
-        private val callback: (Result) -> Unit,
+        private val callback: (PageOutcome) -> Unit,
         private val journeyRepository: JourneyHistoryRepository
     ) : HistoricalDataProvider.GetJourneyV3sDispatcher {
         /**
          * Keeps the SDK's nextPage so that the caller can ask for the following page, and replaces
-         * each item with its mapped form.
+         * each item with its mapped form. A null page or a mapper exception is reported as an
+         * unknown error, because a multi-page load stays suspended until callback is called.
          */
         override fun onResult(t: PagedContainer<JourneyV3>?) {
-            val items = t!!.items.map { journeyV2 ->
-                journeyRepository.journeyDataMapper.mapJourney(journeyV2)
+            val mappedPage = try {
+                val page = requireNotNull(t) { "Empty journeys result" }
+                val items = page.items.map { journeyV2 ->
+                    journeyRepository.journeyDataMapper.mapJourney(journeyV2)
+                }
+                PagedContainer(page.nextPage, items)
+            } catch (e: Exception) {
+                onUnknownError(e)
+                return
             }
-            callback(Result.Success(PagedContainer(t.nextPage, items)))
+            // Called outside the try block, so an exception from the caller's lambda is not
+            // mistaken for a mapping error.
+            callback(PageOutcome.Loaded(mappedPage))
         }
 
         /**
@@ -154,33 +257,34 @@
          */
         override fun onAuthError() {
             Timber.w("Failed to get Journeys: AuthError")
-            callback(Result.Failure(InvalidCredentialsError()))
+            callback(PageOutcome.Failed(Result.Failure(InvalidCredentialsError())))
         }
 
         override fun onNetworkError(e: IOException) {
             Timber.w(e.message ?: "Failed to get Journeys")
-            callback(Result.Failure(ConnectivityError()))
+            callback(PageOutcome.Failed(Result.Failure(ConnectivityError()), isConnectionLost = true))
         }
 
         override fun onServerError() {
             Timber.w("Failed to get Journeys: ServerError")
-            callback(Result.Failure(ReportMessageErrorDialog()))
+            callback(PageOutcome.Failed(Result.Failure(ReportMessageErrorDialog())))
         }
 
         override fun onUnknownError(cause: Exception) {
             Timber.e(cause, cause.message ?: "Failed to get Journeys")
-            callback(Result.Failure(ApiError()))
+            callback(PageOutcome.Failed(Result.Failure(ApiError())))
         }
     }
 
     private class TransactionsCallback(
-        private val callback: (Result) -> Unit
+        private val callback: (PageOutcome) -> Unit
     ) : HistoricalDataProvider.GetTransactionsDispatcher {
         /**
-         * A null container is forwarded as Success(null), not as a failure.
+         * A null container is forwarded as it is: loadTransactions reports it as Success(null),
+         * while collectTransactions treats it as a failure.
          */
         override fun onResult(container: PagedContainer<Transaction>?) {
-            callback(Result.Success(container))
+            callback(PageOutcome.Loaded(container))
         }
 
         /**
@@ -188,22 +292,22 @@
          */
         override fun onAuthError() {
             Timber.w("Failed to get Journeys: AuthError")
-            callback(Result.Failure(InvalidCredentialsError()))
+            callback(PageOutcome.Failed(Result.Failure(InvalidCredentialsError())))
         }
 
         override fun onNetworkError(e: IOException) {
             Timber.w(e.message ?: "Failed to get Journeys")
-            callback(Result.Failure(ConnectivityError()))
+            callback(PageOutcome.Failed(Result.Failure(ConnectivityError()), isConnectionLost = true))
         }
 
         override fun onServerError() {
             Timber.w("Failed to get Journeys: ServerError")
-            callback(Result.Failure(ReportMessageErrorDialog()))
+            callback(PageOutcome.Failed(Result.Failure(ReportMessageErrorDialog())))
         }
 
         override fun onUnknownError(cause: Exception) {
             Timber.e(cause, cause.message ?: "Failed to get Journeys")
-            callback(Result.Failure(ApiError()))
+            callback(PageOutcome.Failed(Result.Failure(ApiError())))
         }
     }
 
@@ -256,4 +360,11 @@
             continuation.resumeWithException(cause)
         }
     }
+
+    private companion object {
+        // Ends a multi-page load even if the SDK never stops returning a nextPage.
+        const val DEFAULT_MAX_PAGES = 50
+
+        val RETRY_DELAY = 5.seconds
+    }
 }
